The child-row binding in the program list adapter is hard to follow and repeats itself. The NORMAL and MOVED branches build the card button text the same way and then let a second step overwrite it. That step reads the application package name three times on every bind. The reset of a recycled row and the collapse of a hidden row are also spread inside the method. I want this logic to read as one clear decision per concern, with no change to what any row shows for any status, user or app.

Today getChildView does several jobs in one block. It resets the recycled row, decides the status icon and its visibility, and picks the button text. For HIDDEN events it also collapses the row. The NORMAL and MOVED cases each call setStatusIcon and then setStatusIconVisibility. Each then sets the text with the same ternary, isJoined || !event.isNeedSubscriptions() ? see_more : see_more_or_book. Each then calls nlLogicNotShowBookingForUser, which may replace that text with see_more. So the text is written once and then possibly rewritten. To know what a card will say, the reader has to follow two places and work out the order between them.

nlLogicNotShowBookingForUser has its own awkwardness. It calls context.getApplicationContext().getPackageName() up to three times per bound child and compares the result with three literal ids joined by ||. The package name of the running application cannot change while the process lives. So the answer to "is this one of the apps where only guides may book from the list" is fixed by the time the adapter exists, yet it is recomputed on every row.

I want the decision "which text goes on the button" to be a single function of the inputs it depends on: the event, the joined flag and the guide flag. The package membership becomes a boolean field set once in the constructor. The three ids move into one unmodifiable-by-convention set constant, GUIDE_ONLY_BOOKING_PACKAGES. The constructor computes bookingOfferedOnlyToGuides from it with a single contains call. This needs java.util.Arrays, HashSet and Set as new imports. Those belong in the same change because the new set constant uses them.

The new text function, seeMoreButtonText, returns see_more when the event is joined or needs no subscription. It also returns see_more when booking is offered only to guides and the user is not a guide. Otherwise it returns see_more_or_book. I check that this matches the old two-step result exactly. Under the old code, the final text is see_more_or_book only when the ternary chose it and the override did not fire. The ternary chose it when the event is not joined and needs subscriptions. The override does not fire when the package is not in the list or the user is a guide. The new function returns see_more_or_book under exactly that condition, and see_more in every other case. The order of evaluation no longer matters because nothing is overwritten.

Two concrete cases confirm it. Take a NORMAL event that is not joined and needs subscriptions, shown to a non-guide in one of the listed apps. The old code first sets see_more_or_book, then the override replaces it with see_more. The new function passes the first check as false, hits the second check as true, and returns see_more. Now take the same event for a guide in the same app. The old code sets see_more_or_book and the override skips because isGuide is true. The new function falls through both checks and returns see_more_or_book. For an app outside the list, both versions give see_more_or_book to a non-guide and a guide alike.

I considered keeping nlLogicNotShowBookingForUser and only caching the package check. That would still leave the write-then-overwrite shape in two switch cases. Folding the whole choice into one int-returning method removes that shape. It also lets the switch cases read as "icon, text". I also considered merging NORMAL and MOVED into one fall-through case, but they differ in icon and in whether the icon depends on isJoined. A fall-through would need a nested condition that is less clear than two short cases.

For the icon, a small ViewHolder method, showStatusIcon(resId, visible), sets the image and the visibility together. NORMAL passes ok_green with isJoined, MOVED passes warning with true, and CANCELED passes cancel with true. These are the same pairs the current code sets. The older setStatusIcon and setStatusIconVisibility stay in the holder because the new method is built on them. The reset step also still uses setStatusIconVisibility(false).

The reset before the switch becomes restoreRow(view, holder). It keeps the same three steps in the same order: hide the status icon, set the row VISIBLE, restore holder.layoutParams. The HIDDEN branch becomes collapseRow(view), which still installs 1-pixel-high AbsListView.LayoutParams with MATCH_PARENT width and then sets the row GONE. Naming these two steps makes it obvious that they are opposites. It also makes clear that each bind starts from the restored state, which is what keeps recycled rows correct. The comments that described these steps inline move onto the helpers. The comment about the package check moves next to the condition it explains, so no comment is left describing code that no longer exists.

CANCELED keeps its fixed see_more and still ignores the package rule, as before. HIDDEN still touches neither the icon resource nor the button text. It leaves the icon invisible because restoreRow hid it. The default branch still does nothing. The picture loading and the SeeMoreButtonListener binding after the switch are not touched. Neither are the isJoined computation and the per-bind isGuide read from dbservice.getUser().

Two small casts go away along the way. getChildView obtained its event through getChild and a cast to ScheduledEvent. getGroupView obtained its group through getGroup and a cast to ProgramGroup. Both can use the private getProgramGroup that already exists and that groupIsEmpty and getChildrenCount use. That gives the same objects without the Object round trip. getChild and getGroup themselves keep their public signatures and return values. Callers rely on those, casting getGroup's result to ProgramGroup to read headlines and dates, and calling getChildView with a null convertView.

One edge worth noting is that the package name is now read in the constructor rather than on every NORMAL or MOVED bind. The constructor already uses context for the inflater and for decoding the no_image resource. Application context and package name are available at that point too, and the value they return is the same as at bind time. The context field stays, though the package check was its only reader and nothing reads it after this change.

A test should pin the button text for each status across the combinations that matter. NORMAL and MOVED should be covered with joined and not joined, with and without needed subscriptions, and for guide and non-guide. Ideally this runs both in an app whose package is in the set and in one whose package is not. CANCELED should always show see_more. The icon visibility for NORMAL should follow isJoined, and for MOVED and CANCELED it should always be visible. A HIDDEN row should come back GONE with a height of 1 and then, when rebound as a NORMAL event through the same convertView, should be VISIBLE with its original params. The existing tests that walk every group and child through getChildView with a null convertView should keep passing unchanged.

@@ -39,9 +39,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ProgramAdapter extends BaseExpandableListAdapter {
@@ -62,6 +65,18 @@
      */
     private final Participant currentUserParticipant;
     private final WeakHashMap<Picture, Bitmap> bitmapCache = new WeakHashMap<>();
+    /**
+     * Application package names in which only guides are offered booking from the program list.
+     */
+    private static final Set<String> GUIDE_ONLY_BOOKING_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.obrilio.summitweek",
+            "com.obrilio.rollinsnow",
+            "com.obrilio.redmountn"));
+    /**
+     * True when the running application's package is one of GUIDE_ONLY_BOOKING_PACKAGES. The
+     * package name cannot change, so it is checked once in the constructor.
+     */
+    private final boolean bookingOfferedOnlyToGuides;
     /**
      * One is created per bound child. It holds the event id and name, so a click opens that
      * event's screen with the name as its title; the screen type comes from AppDependedLogic for
@@ -96,6 +111,8 @@
         // Read only once here, so a participant record created later is not seen by this adapter.
         currentUserParticipant = dbservice.getParticipantByUserServerId(dbservice.getUser().getServerId());
         noImageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
+        bookingOfferedOnlyToGuides = GUIDE_ONLY_BOOKING_PACKAGES.contains(
+                context.getApplicationContext().getPackageName());
     }
 
     /**
@@ -142,7 +159,7 @@
             convertView = inflater.inflate(R.layout.item_program_group,
                                            null);
         }
-        final ProgramGroup group = (ProgramGroup) getGroup(groupPosition);
+        final ProgramGroup group = getProgramGroup(groupPosition);
         final CheckedTextView ctv = (CheckedTextView) (((LinearLayout) convertView).getChildAt(0));
         final int leftDrawableId;
         // An empty group shows ic_empty in place of the group_checkbox_arrow drawable.
@@ -172,7 +189,7 @@
                              View convertView, final ViewGroup parent) {
         final View view = recreateChildViewIfNeeded(convertView, parent);
         final ViewHolder holder = (ViewHolder) view.getTag();
-        final ScheduledEvent event = (ScheduledEvent) getChild(groupPosition, childPosition);
+        final ScheduledEvent event = getProgramGroup(groupPosition).getEvent(childPosition);
         final ScheduledEventStatus status = ScheduledEventStatus.valueOf(event.getStatusCode());
         holder.setHeadline(event.getName());
         holder.setDescription(event.getPlainDescription());
@@ -182,44 +199,27 @@
         final boolean isJoined = currentUserParticipant != null
                 && dbservice.isEventBookedForParticipant(event.getId(), currentUserParticipant.getId());
 
-        // Reset first so a recycled row never keeps the icon from its previous event. NORMAL turns
-        // it on only when joined, and HIDDEN leaves it off.
-        holder.setStatusIconVisibility(false);
-        // A recycled view may have been hidden and collapsed by the HIDDEN case.
-        view.setVisibility(View.VISIBLE);
-        // Restores the params saved at inflation, undoing the 1-pixel params that a HIDDEN bind
-        // may have left on this recycled view.
-        view.setLayoutParams(holder.layoutParams);
+        // Every bind starts from a visible row with its inflated params and no status icon, so a
+        // recycled row keeps nothing from its previous event.
+        restoreRow(view, holder);
         switch (status) {
             case NORMAL:
-                holder.setStatusIcon(R.drawable.ok_green);
-                holder.setStatusIconVisibility(isJoined);
-                // For example, an event that is not joined and needs subscriptions gets
-                // see_more_or_book; a joined event, or one needing no subscription, gets see_more.
-                holder.setButtonText(isJoined || !event.isNeedSubscriptions() ? R.string.see_more : R.string.see_more_or_book);
-                // Runs after the text is chosen so that it can overwrite it; for a non-guide in
-                // one of the listed packages, the example above ends as see_more.
-                nlLogicNotShowBookingForUser(holder, isGuide);
+                // The green tick is shown only for events the participant joined.
+                holder.showStatusIcon(R.drawable.ok_green, isJoined);
+                holder.setButtonText(seeMoreButtonText(event, isJoined, isGuide));
                 break;
             case MOVED:
-                holder.setStatusIcon(R.drawable.warning);
-                holder.setStatusIconVisibility(true);
-                holder.setButtonText(isJoined || !event.isNeedSubscriptions() ? R.string.see_more : R.string.see_more_or_book);
-                nlLogicNotShowBookingForUser(holder, isGuide);
+                holder.showStatusIcon(R.drawable.warning, true);
+                holder.setButtonText(seeMoreButtonText(event, isJoined, isGuide));
                 break;
             case CANCELED:
                 // Cancelled events always get see_more, whatever the joined state, and skip the
                 // package check.
-                holder.setStatusIcon(R.drawable.cancel);
-                holder.setStatusIconVisibility(true);
+                holder.showStatusIcon(R.drawable.cancel, true);
                 holder.setButtonText(R.string.see_more);
                 break;
             case HIDDEN:
-                // Hidden rows are collapsed to 1 pixel high and set GONE. The inflated layout
-                // params are restored before the switch when the row is reused.
-                view.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                view.setVisibility(View.GONE);
+                collapseRow(view);
                 break;
             default:
                 break;
@@ -234,17 +234,40 @@
         return view;
     }
 
-    // In these apps only guides are offered booking from the program list.
-    private void nlLogicNotShowBookingForUser(ViewHolder holder, boolean isGuide) {
-        // The application package name is compared with three fixed ids. Only a non-guide in one
-        // of them is changed; guides keep the chosen text.
-        if ((context.getApplicationContext().getPackageName().equals("com.obrilio.summitweek")
-                || context.getApplicationContext().getPackageName().equals("com.obrilio.rollinsnow")
-                || context.getApplicationContext().getPackageName().equals("com.obrilio.redmountn"))
-                && !isGuide) {
-
-            holder.setButtonText(R.string.see_more);
-        }
+    /**
+     * Undoes what a previous bind may have left on a recycled row: hides the status icon, makes
+     * the row visible again and restores the params saved at inflation.
+     */
+    private void restoreRow(View view, ViewHolder holder) {
+        holder.setStatusIconVisibility(false);
+        view.setVisibility(View.VISIBLE);
+        view.setLayoutParams(holder.layoutParams);
+    }
+
+    /**
+     * Hidden rows are collapsed to 1 pixel high and set GONE; restoreRow brings them back when
+     * the view is reused.
+     */
+    private void collapseRow(View view) {
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Button text for a NORMAL or MOVED event. A joined event, or one needing no subscription,
+     * gets see_more; otherwise see_more_or_book, except for a non-guide in an app where only
+     * guides are offered booking, who gets see_more.
+     */
+    private int seeMoreButtonText(ScheduledEvent event, boolean isJoined, boolean isGuide) {
+        if (isJoined || !event.isNeedSubscriptions()) {
+            return R.string.see_more;
+        }
+        // In these apps only guides are offered booking from the program list.
+        if (bookingOfferedOnlyToGuides && !isGuide) {
+            return R.string.see_more;
+        }
+        return R.string.see_more_or_book;
     }
 
     private Bitmap getBitmapOrDefault(Picture picture) {
@@ -340,6 +363,11 @@
             statusIcon.setImageResource(resId);
         }
 
+        public void showStatusIcon(int resId, boolean visible) {
+            setStatusIcon(resId);
+            setStatusIconVisibility(visible);
+        }
+
         public void setPicture(Bitmap bitmap) {
             eventPreview.setImageBitmap(bitmap);
         }
